When a benchmark market-data entity goes out with MSG_TYPE 1, the message body holds only the fields whose dirty flags are set. A subscriber that joins late, or has missed an earlier message, cannot rebuild the benchmark from such an update, and the sender has no way to ask for more. Please let an application choose, per map, to have MSG_TYPE 1 bodies carry all five benchmark fields whatever their flags say. It must also be possible on the shared map while it is in use. Unless someone asks for it, messages must stay exactly as they are today.

For MSG_TYPE 1, populateMessageBodyFromEntity casts the entity to GFIMDBenchmarkEntity and then tests one dirty flag per field: FiAltI, BmkEffD, BmType, PrcLastTkn and Crcy. A field whose flag is clear is left out of the body. The comment in the method says it outright: if only setCrcy was called, the body gets just Crcy. That keeps updates small, and it works for a receiver that already has everything sent before.

It works badly for a receiver that does not. Someone who starts listening between two updates, or loses one, sees a Crcy and nothing to attach it to. Nothing in the method lets the sender decide otherwise, because the dirty flags are the only input to the choice. So the need is an option on the map rather than a repair of the flag logic, which does what it says.

The first alternative is to send MSG_TYPE 1 down the other branch, which according to the file header hands the body to GFIBenchmarkRv69Map. I don't want that. It would make the content of an update depend on what that other map writes, and I would have to check whether it deals with fixed_update, and whether it does so in the same way. Staying in the MSG_TYPE 1 branch keeps the same five names, including the odd PrcLastTkn spelling, in the same order, with the fixed_update check still following them.

The second alternative leaves the problem to callers: call every setter again so that all flags become dirty, or change the message type. The first disturbs the entity only to influence how it is written, and other code may well read those flags. The second tells receivers something different about the message. A switch on the map touches neither the entity nor the type.

So I add a private boolean, _fullUpdates, that starts false, and each of the five conditions becomes "full updates, or this field is dirty". With the switch off, each condition reduces to the dirty check that stands there now, so existing output does not move. The installer registers this map by class name and passes no options, so whatever it ends up with starts in today's mode.

That registration also shapes how the option is reached. A constructor argument alone would serve only code that builds its own map, and registration by name probably ends in the no-argument constructor or the shared instance. I therefore offer both a constructor taking the entity type and the switch, which keeps version 1.0/1.0 by delegating to the single-argument one, and a setter with a matching getter. The shared map is a public static field of this class, so an application can switch it once getInstance has built it. The setter's comment warns that this affects everyone using that map.

Because the shared map can be switched while other threads are writing, the field is volatile. I also read it once into a local before the first check. Without that, a switch landing halfway through could give a body in which the early fields follow the dirty flags and the later ones are forced, which is neither an ordinary update nor a full one.

Take an entity with MSG_TYPE 1 whose five fields all hold values, where only Crcy has been changed, say to USD, so only its flag is set. Under the present lines the first four checks are false and the benchmark fields in the body are just Crcy. Under the new lines with the switch off the result is the same single field. With the switch on, the body holds FiAltI, BmkEffD, BmType, PrcLastTkn and Crcy, in that order. If no flag is set at all, today's body has none of the five, and with the switch on it has all of them.

The edge case that matters is a field that was never set. With full updates on, its getter is called anyway and whatever it returns goes to GFIRVMessage.add. An entity holding only a partial state would then publish defaults that a receiver could take for real values, and how add treats a null still has to be checked. I don't want to skip such values silently, since the map cannot tell a default from a genuine zero or empty value. The setter's comment instead says that the mode is meant for entities that hold the complete current state. The comments that describe MSG_TYPE 1 as written purely from the dirty flags need to mention the switch as well.

A test should pin down the default first: a new map with one dirty field writes that field and none of the other four. Then, with the switch on, the same entity should give all five names with the getters' values, and its dirty flags should read the same afterwards. Switching off again should restore the single-field body. A last case should confirm that fixed_update still appears in both modes when the entity reports one.

@@ -2,8 +2,9 @@
  * Converts between TibrvMsg bodies and GFIMDBenchmarkEntity objects under the RV69 tag. Reading
  * creates a fresh market-data entity, fills its header through the inherited method and then its
  * body through the GFIBenchmarkRv69Map singleton. Writing a message of MSG_TYPE 1 adds only the
- * fields whose dirty flags are set, plus fixed_update when the entity reports one; any other type
- * hands the body to GFIBenchmarkRv69Map. getInstance lazily builds one shared map.
+ * fields whose dirty flags are set, or all five fields once full updates are switched on, plus
+ * fixed_update when the entity reports one; any other type hands the body to GFIBenchmarkRv69Map.
+ * getInstance lazily builds one shared map, which starts with full updates switched off.
  */
 package zallarex.entities;
 
@@ -11,9 +12,13 @@
 
 /**
  * Maps GFIMDBenchmarkEntity to and from TibrvMsg bodies, tagged "RV69", version 1.0/1.0 unless given.
+ * Bodies of MSG_TYPE 1 carry only the dirty fields unless full updates are switched on.
  */
 public class GFIMDBenchmarkRv69Map extends GFIEntityRvMessageMap {
     static public GFIMDBenchmarkRv69Map _instance = null;
+
+    // Volatile because the shared map may be switched while other threads write messages.
+    private volatile boolean _fullUpdates = false;
 
     public GFIMDBenchmarkRv69Map(int entityType) {
         super(entityType, "RV69", 1.0, 1.0);
@@ -21,6 +26,15 @@
 
     public GFIMDBenchmarkRv69Map(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "RV69", i_majVers, i_minVers);
+    }
+
+    /**
+     * Builds a version 1.0/1.0 map with full updates already switched on or off,
+     * see setFullUpdates.
+     */
+    public GFIMDBenchmarkRv69Map(int entityType, boolean i_fullUpdates) {
+        this(entityType);
+        _fullUpdates = i_fullUpdates;
     }
 
     public GFIMDBenchmarkRv69Map() {
@@ -56,25 +70,29 @@
     }
 
     public void populateMessageBodyFromEntity( GFIBaseEntity o_e,  TibrvMsg i_msg) throws GFIIllegalArgumentException {
-        // Only MSG_TYPE 1 is written from the dirty flags; any other type writes the whole body.
+        // Only MSG_TYPE 1 looks at the dirty flags and the full updates switch; any other type
+        // writes the whole body.
         if( (o_e.getMSG_TYPE() == 1)) {
             // On this path the entity must be a GFIMDBenchmarkEntity or the cast throws
-            // ClassCastException; if only setCrcy was called, the body gets just Crcy.
+            // ClassCastException; if only setCrcy was called, the body gets just Crcy,
+            // unless full updates are on, when all five fields are written.
             GFIMDBenchmarkEntity eS = (GFIMDBenchmarkEntity) o_e;
-            if (eS.isFiAltIDirty()) {
+            // Read once, so that a switch made meanwhile cannot give a half full body.
+            final boolean l_full = _fullUpdates;
+            if (l_full || eS.isFiAltIDirty()) {
                 GFIRVMessage.add(i_msg, "FiAltI", eS.getFiAltI());
             }
-            if (eS.isBmkEffDDirty()) {
+            if (l_full || eS.isBmkEffDDirty()) {
                 GFIRVMessage.add(i_msg, "BmkEffD", eS.getBmkEffD());
             }
-            if (eS.isBmTypeDirty()) {
+            if (l_full || eS.isBmTypeDirty()) {
                 GFIRVMessage.add(i_msg, "BmType", eS.getBmType());
             }
-            if (eS.isPrcLastTokDirty()) {
+            if (l_full || eS.isPrcLastTokDirty()) {
                 // Written as PrcLastTkn, a spelling that differs from the PrcLastTok accessors.
                 GFIRVMessage.add(i_msg, "PrcLastTkn", eS.getPrcLastTok());
             }
-            if (eS.isCrcyDirty()) {
+            if (l_full || eS.isCrcyDirty()) {
                 GFIRVMessage.add(i_msg, "Crcy", eS.getCrcy());
             }
         if( eS.isFixedUpdate() ) {
@@ -87,6 +105,22 @@
 
     }
 
+    /**
+     * Tells whether MSG_TYPE 1 bodies carry all five fields instead of only the dirty ones.
+     */
+    public boolean isFullUpdates() {
+        return _fullUpdates;
+    }
+
+    /**
+     * Switches full updates on or off for this map; on the shared map this affects all its users.
+     * Meant for entities that hold the complete current state: a field that was never set is
+     * written too, with whatever its getter returns. The dirty flags are left as they are.
+     */
+    public void setFullUpdates(boolean i_fullUpdates) {
+        _fullUpdates = i_fullUpdates;
+    }
+
     public double getMajVers() {
         return 1.0;
     }
